The downloader tests check the order of callbacks and the final progress report, and little else. A progress sequence whose byte count goes backwards, or passes the total partway through, would still pass. The wait loop stops at the first final callback, so a stray callback that arrives after completion is never recorded. A download that never finishes only shows up as a confusing string mismatch. Nothing checks what happens when a broken file already sits where the zip is saved. The tests should catch all of these, and a download should be shown to replace such a file.

The first test runs the whole chain: it fetches the PIP list, caches and parses it, and downloads the heart zip. It then checks three things before unpacking the zip. The event string, with runs of progress collapsed, reads "start progress complete ". The last progress report has currentBytes equal to totalBytes. The zip on disk is as long as that total. Every report before the last is thrown away, because the progress listener only overwrites lastProgress. The download helper polls the main looper up to 200 times, 20 ms apart. It stops as soon as events ends with "complete " or "error ". If neither arrives, it returns quietly, as its Javadoc says, and leaves the caller's assertions to fail.

This leaves three weak spots. First, the progress stream is only checked at its end. Suppose the reports give currentBytes 4096 and then 2048, against a total of 8192, and finally 8192. The collapsed event string is still "start progress complete ". The last report still shows 8192 of 8192, so the test passes even though the bar would jump backwards. To see the whole stream I need to keep every report. I will copy each report's currentBytes and totalBytes into a long pair as it arrives, rather than keep the DownloadProgress objects. If the downloader reuses one instance, the stored objects would all show the final values, and the check would pass without proving anything.

With the reports kept, one check can walk them in order. Every report must carry the same total as the last one. The bytes read must never go down, and must never pass the total. For the example above, the new check fails with "bytes read went down: 2048 after 4096". I will also assert that the list is not empty, so a successful download that reports no progress at all is caught directly. Today that case only shows up as a missing word in the event string. Comparing every total with the last one is safe here, because the first test already requires the final total to equal the length of the file on disk. So the server does send a length.

Second, the helper stops the moment events ends with a final word. Suppose the downloader posts complete and then, on a later looper pass, an error. The loop has already exited with events at "start progress complete ", and the test passes. I want a few more rounds of sleeping and idling after the final callback, so anything posted late is recorded. The callers compare the whole event string exactly, so a late "error " turns it into "start progress complete error ", and that comparison fails. Ten extra rounds of 20 ms each is a small cost for both tests. The extra wait runs only after a final callback has arrived.

Third, a timeout. If the server never answers, the loop runs its 200 rounds and returns. The first test then fails on the event string, for example expecting "start progress complete " but getting "start progress ". The cause is buried in that mismatch. I would rather fail right there with a message that says no final callback arrived in time and shows the events so far. The same regular expression drives both the loop and this check, so I will hold it in one local variable. The helper's Javadoc promises to return without failing on a timeout, so it has to change to say the helper now fails with the events so far. The class header also says the helper polls until a final callback arrives. It needs a short addition about the failure and the extra wait.

The fourth gap is a missing case. Nothing covers a target file that already exists. An earlier download that broke off, or a file copied in by hand, can leave garbage at <PIP dir>/heart/heart.zip. The adapter later unzips whatever is there. A new test will create the folder and write a few bytes that are not a zip to heart.zip. It then downloads the same theme bundle into the same place. It expects the same event order, a complete and steady progress stream, and a file exactly as long as the final total. It also expects no leftover heart.zip.temp beside it, and a zip that unpacks to mask.png. The missing-file test already expects no .temp file after an error. Expecting none after a success as well is consistent with that.

The new test needs the same setup the first test does: start the server, fetch and cache the list, parse it, take index 1 and confirm it is the heart theme. Copying those lines would leave two places to keep in step if the list call changes. So I will move them into a private helper that returns the heart model, and keep the comments that explain why each step is there. The first test keeps the line that builds the folder path. It also keeps the remark about where the zip goes, because that remark belongs with the folder.

I considered keeping the new case inside the first test, with a second download after the first succeeds. That would mix two separate claims in one method, and the event string would hold two sequences that the collapse rule would have to handle. A separate test keeps each event string to a single download. It also means the progress list and the events start empty, because JUnit makes a new instance for every test method.

I put the new test after the missing-file test. The class header and the comment in the first test both refer to "the second test", meaning the missing-file case. Adding the new test last keeps those references true, and the header only needs a sentence about the third test.

To write the broken file I need FileOutputStream, with the parent folder created first. Keeping the reports needs ArrayList, and the timeout check needs fail. Those three imports are part of the change. Nothing outside this class is touched. Downloader, CompleteListener, DownloadProgress and DownloadError are used the same way they already are: the builder chain, the two listener setters, the two callbacks, and the currentBytes and totalBytes fields.

Some edge cases. Each test probably gets a fresh filesystem under Robolectric. Even if it does not, the new test writes its own broken file before downloading, so it does not depend on what the first test left behind. The directory check accepts a folder that already exists, or one that mkdirs creates. The missing-file test expects "start error " with no progress. It does not call the progress check, whose non-empty assertion would not fit an error. That test gains the stray-callback rounds and the timeout failure through the shared helper, and its existing assertions stay exactly as they are.

None of this loosens an existing check. Every assertion in the two current tests remains. The first test gains the whole-stream progress check. The helper now fails on a timeout instead of returning. It also records late callbacks that would have slipped through before. The new case checks that a download overwrites the file at its target, leaves no .temp file, and produces a zip that unpacks.

@@ -3,14 +3,17 @@
  * so the order of callbacks can be checked. The first test fetches the PIP list through the
  * Retrofit client, caches and parses it as the screens do, downloads the second model's zip with
  * progress reports and unpacks it. The second test requests a missing file and expects only start
- * then error, with no file left behind. download() holds the test thread by polling until a final
- * callback arrives.
+ * then error, with no file left behind. The third test leaves a broken file where the zip goes and
+ * expects the download to replace it. download() holds the test thread by polling until a final
+ * callback arrives, fails if none arrives in time, and waits a little longer so that a stray
+ * callback after the final one is recorded too.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.content.ContentServer;
@@ -46,21 +51,17 @@
      * Holds the most recent progress report; the final one must show every byte read.
      */
     private DownloadProgress lastProgress;
+    /**
+     * Every progress report as {currentBytes, totalBytes}, copied in the order it arrived, so the
+     * whole sequence can be checked and not only its end.
+     */
+    private final List<long[]> progressReports = new ArrayList<>();
     private DownloadError error;
 
     @Test
     public void pipTemplateZipIsDownloadedWithProgressAndCompletion() throws Exception {
-        // The server is started before any request; the second test uses the base URL it returns
-        // to build a file address.
-        ContentServer.start(context);
-        // As MyPipCameraActivity and PipListAdapter: the list is cached and parsed, the zip goes to
-        // <PIP dir>/<folder>/<folder>.zip
-        StorageHelper.savePipData(context, new JSONObject(new Gson().toJson(
-                APIClient.getClient().create(FrameApi.class).getPIPAllData(AppUtils.blurRadius, 159).execute().body())));
-        List<PIPModel> models = StorageHelper.parsePipModels(StorageHelper.readJson(context, "PIPCamera"));
-        // The entry at index 1 of the server's list is expected to be the heart theme.
-        PIPModel heart = models.get(1);
-        assertEquals("heart", heart.getThemeName());
+        PIPModel heart = fetchHeartModel();
+        // As PipListAdapter: the zip goes to <PIP dir>/<folder>/<folder>.zip
         String folder = StorageHelper.getExternalPipDir() + "/heart";
 
         download(heart.getThemeBundle(), folder, "heart.zip");
@@ -69,6 +70,7 @@
         // before the order is compared.
         assertEquals("start progress complete ", events.toString().replaceAll("(progress )+", "progress "));
         assertEquals(lastProgress.totalBytes, lastProgress.currentBytes);
+        assertProgressNeverGoesBack();
         File zip = new File(folder, "heart.zip");
         // totalBytes equal to the zip's size on disk shows that the whole body was written.
         assertEquals(zip.length(), lastProgress.totalBytes);
@@ -93,9 +95,50 @@
         assertFalse(new File(dir, "none.zip.temp").exists());
     }
 
+    @Test
+    public void aBrokenFileAtTheTargetIsReplacedByTheWholeZip() throws Exception {
+        PIPModel heart = fetchHeartModel();
+        String folder = StorageHelper.getExternalPipDir() + "/heart";
+        File zip = new File(folder, "heart.zip");
+        // A few bytes that are not a zip, as an earlier download that broke off might leave.
+        assertTrue(zip.getParentFile().isDirectory() || zip.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+
+        download(heart.getThemeBundle(), folder, "heart.zip");
+
+        assertEquals("start progress complete ", events.toString().replaceAll("(progress )+", "progress "));
+        assertEquals(lastProgress.totalBytes, lastProgress.currentBytes);
+        assertProgressNeverGoesBack();
+        // The old bytes are gone: the file is exactly what the server sent, and it unpacks.
+        assertEquals(zip.length(), lastProgress.totalBytes);
+        assertFalse(new File(folder, "heart.zip.temp").exists());
+        AppUtils.unzipFile(zip, new File(folder));
+        assertTrue(new File(folder, "mask.png").isFile());
+    }
+
     /**
-     * Registers listeners that append to events, then waits; on a timeout it returns without
-     * failing, and the caller's assertions report the problem.
+     * Starts the server and, as MyPipCameraActivity and PipListAdapter do, caches and parses the
+     * PIP list, then returns the entry expected to be the heart theme.
+     */
+    private PIPModel fetchHeartModel() throws Exception {
+        // The server is started before any request; the second test uses the base URL it returns
+        // to build a file address.
+        ContentServer.start(context);
+        StorageHelper.savePipData(context, new JSONObject(new Gson().toJson(
+                APIClient.getClient().create(FrameApi.class).getPIPAllData(AppUtils.blurRadius, 159).execute().body())));
+        List<PIPModel> models = StorageHelper.parsePipModels(StorageHelper.readJson(context, "PIPCamera"));
+        // The entry at index 1 of the server's list is expected to be the heart theme.
+        PIPModel heart = models.get(1);
+        assertEquals("heart", heart.getThemeName());
+        return heart;
+    }
+
+    /**
+     * Registers listeners that append to events, then waits; on a timeout it fails with the events
+     * so far. After a final callback it keeps draining the looper for a while, so that anything
+     * posted later shows up in events and breaks the caller's comparison.
      */
     private void download(String url, String dir, String name) throws InterruptedException {
         Downloader.download(url, dir, name).build()
@@ -103,6 +146,7 @@
                 .setOnProgressListener(progress -> {
                     events.append("progress ");
                     lastProgress = progress;
+                    progressReports.add(new long[] {progress.currentBytes, progress.totalBytes});
                 })
                 .start(new CompleteListener() {
                     @Override
@@ -118,9 +162,33 @@
                 });
         // Posted callbacks run only when the main looper is idled, so the loop sleeps 20 ms and
         // drains it, up to 200 rounds (about 4 s), until events ends with complete or error.
-        for (int i = 0; i < 200 && !events.toString().matches(".*(complete|error) $"); i++) {
+        String finished = ".*(complete|error) $";
+        for (int i = 0; i < 200 && !events.toString().matches(finished); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!events.toString().matches(finished)) {
+            fail("no final callback within the wait; events: " + events);
+        }
+        // Ten more rounds give a stray callback after the final one the chance to be recorded.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Checks that there was at least one progress report, that every report kept the final total,
+     * and that the bytes read never went down and never passed the total.
+     */
+    private void assertProgressNeverGoesBack() {
+        assertFalse(progressReports.isEmpty());
+        long previous = 0;
+        for (long[] report : progressReports) {
+            assertEquals(lastProgress.totalBytes, report[1]);
+            assertTrue("bytes read went down: " + report[0] + " after " + previous, report[0] >= previous);
+            assertTrue("bytes read passed the total: " + report[0], report[0] <= report[1]);
+            previous = report[0];
+        }
+    }
 }
